The view that sticks to the bottom is often in the wrong place. While the content scrolls it trails its anchor by one scroll step, and when the scroll ends it stays off by that last step, with the stuck state possibly wrong too. A layout pass that changes its height or moves the anchor is not followed at all, so the view can hang below the parent's bottom edge.

After every scroll step, layout pass or move of the content holding the anchor, the view should sit at its proper place and the stuck callback should report the matching state.

The only hook that moves the child during a scroll is onNestedPreScroll, and it calls position before the target scrolls. So position reads where the anchor was, not where it is going. The following step corrects that error and introduces its own, and after the last step nothing corrects it. The cause is timing; the arithmetic in position, the smaller of anchorY and parentHeight minus the child's height, is right.

Take a parent 1200 high, a child 100 high and an anchor at 900, with a step that moves the content up by 40. Today the child is set to 900, then the anchor moves to 860, and the child rests 40 too low. With the position taken after the scroll, the child goes to 860. The stuck flag suffers near the clamp: with the anchor at 1110 the child is set to 1100 and stuck is reported as true, then the same step takes the anchor to 1070. If the gesture ends there, the child stays at 1100 and still counts as stuck. Read afterwards, the result is 1070 and false. This reaches the user, because the main screen sets an elevation from that flag.

I move the call to onNestedScroll, which runs once the target has scrolled. The other way would be to keep the early hook and subtract dy from the anchor's location, but dy is only what is requested. At the end of the content the target moves less than that, or not at all, and the guess would be wrong exactly where the scroll stops. Measuring after the fact needs no guess. I use the overload that carries type, so flings are covered as well as touches, and the method still takes no scroll for itself.

The early hook can only go if moves that happen during the pre-scroll phase are caught some other way. If a sibling such as a collapsing bar takes the whole step, the target may have nothing left to report afterwards, yet the content holding the anchor has shifted. Declaring a dependency on whichever direct child of the parent contains the anchor covers this: CoordinatorLayout then calls onDependentViewChanged when that child's bounds change. I return whether the child's y really changed, as that method's contract asks.

Layout is the second gap. setY works through a translation, which survives a layout pass, and this behavior has no hook that renews it. With the child clamped at 1100 and its height growing from 100 to 150, its bottom lands at 1250 in a parent of 1200 until something calls position again. Overriding onLayoutChild to do the normal placement and then call position gives 1050. The dependency matters here too, because it makes the parent lay out the anchor's container first; otherwise the anchor's location could still be the one from the previous pass.

A few consequences need care. The stuck callback now also fires from layout passes and container moves, so it should not request a layout; setting an elevation does not need one, and I say so in the comment there. The anchor has to be present from the first layout on, which is probably already the case, since it is expected to live inside the same parent. CoordinatorLayout rejects cyclic dependencies, so it still has to be checked that the content holding the anchor does not itself depend on this child. The explicit call to position from the main screen keeps working, as its signature is untouched.

Tests should compare the child's y with the anchor after a single step, not after several, since a long scroll hides all but the last error. I would pin the 900 to 860 case, the crossing from 1110 to 1070 with the flag turning false, a step cut short at the end of the content, and a height change while clamped. A container shifted without any inner scroll deserves its own case, because only the dependency hook handles it.

@@ -8,6 +8,7 @@
 
 /**
  * A coordinatorlayout behavior that keeps the child at its anchor's position, but never lower than the bottom of the parent.
+ * The child is placed again after each layout pass, each nested scroll step and each move of the view holding the anchor.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class StickingBottomViewBehavior extends CoordinatorLayout.Behavior<View> {
@@ -21,6 +22,29 @@
         this.anchorId = anchorId;
     }
 
+    // Makes the parent lay out the view holding the anchor first, so the anchor's location is current
+    // when this child is placed.
+    @Override
+    public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
+        return dependency.findViewById(anchorId) != null;
+    }
+
+    // Covers moves of the whole view holding the anchor, which need not come with a scroll of the target.
+    @Override
+    public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
+        float oldY = child.getY();
+        position(parent, child);
+        return child.getY() != oldY;
+    }
+
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        // The translation from the last positioning survives the layout and may no longer fit.
+        position(parent, child);
+        return true;
+    }
+
     // Only a purely vertical nested scroll is followed; a scroll that reports both axes is not.
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View directTargetChild,
@@ -29,11 +53,10 @@
     }
 
     @Override
-    public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target,
-                                  int dx, int dy, @NonNull int[] consumed, int type) {
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // Repositions before the target scrolls and consumes nothing, so scrolling itself is
-        // unaffected.
+    public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target,
+                               int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        // Repositions after the target has scrolled, so the anchor is read where this step leaves it.
         position(coordinatorLayout, child);
     }
 
@@ -49,7 +72,8 @@
         // y 1500, bottom 1200, child 100 gives 1100.
         float targetY = Math.min(anchorY, parentHeight - child.getHeight());
         child.setY(targetY);
-        // Stuck means the bottom clamp won over the anchor position.
+        // Stuck means the bottom clamp won over the anchor position. This also runs during layout passes,
+        // so the callback should not request a layout.
         if (stuckCallback != null)
             stuckCallback.onStuck(targetY < anchorY);
     }
